The help text for /sis can only be built as one full listing of every command the sender may use. Someone who wants to check the arguments of a single command still gets the whole block, up to fifteen lines. The help builder should also be able to produce help for one named command, matched regardless of case, with the same header and footer. An unknown name, or one the sender has no permission for, should get one clear red line instead of an empty frame. Existing calls for the full listing must give exactly what they give today.

Today `help(CommandSender)` builds a list that starts with two framing lines and then checks six permissions in a fixed order: VIEW, CLEAR, MODIFY, LOADCMD, SAVECMD and RELOAD. For each permission the sender holds it adds a two-line usage block. It ends with the footer line and turns the list into an array of exactly the right size. There is no way to ask for less than that, so the only output is the whole permitted set.

The missing piece is a way to narrow the listing. Each block already has an obvious key: the word the block prints after `commandPrefix`, such as "view", "clear" or "reload". A caller that has the word a player typed after "help" should be able to hand it in and get back only the matching block. The command handler sends `Messages.help(sender)` straight to `sendMessage`, and that call must keep compiling and keep producing the same lines. So I keep the one-argument method and have it delegate to a new two-argument overload, passing null for "no filter". The existing Javadoc on the one-argument method, with its counts of 5, 15 and 3 lines, stays true because the delegated call runs the same six checks in the same order.

I considered other ways to structure the filter. One is a separate method per command that returns that command's two lines. That would duplicate the header and footer handling six times, or force every caller to put the frame together itself. Another is to switch on the requested name ahead of the six ifs. That would split the "which block" decision across two places that could drift apart. The simplest choice that fits the file is to leave the six blocks where they are and change only their guards.

Each guard becomes a call to a small private helper, `shows`. It takes the sender, the permission string (still obtained with `Permissions.X.toString()`, the way the file already does it), the block's name and the requested command. It returns false right away when a command was requested and does not match the name under `equalsIgnoreCase`. Otherwise it returns `sender.hasPermission(permission)`. So the permission rule is unchanged in both modes: a filtered request never shows a block the full listing would have hidden. Passing the permission as a String keeps the helper independent of how `Permissions` is declared. The file already turns those values into strings in exactly this way.

The helper's names are the literal words the usage lines already print: "view", "clear", "modify", "load", "save" and "reload". They are not the enum constant names. LOADCMD and SAVECMD would be wrong as user-facing keys, because the usage line reads "/sis load", not "loadcmd". The reload block is the one with no player or slot arguments, and it matches on "reload" like the others. Its existing comment about the usage line ending after the command name stays accurate.

The case that needs care is a filtered request that matches nothing. The name might be unknown, or the sender might lack that command's permission. Without special handling the result would be just the three framing lines, which looks like a glitch. To detect it I record `headerLines`, the list size right after the two header lines are added. Before the footer, if a command was requested and the size has not grown, one red line is added: `ChatColor.RED + "No help available for " + commandPrefix + " " + command + "!"`. Comparing against the recorded size rather than a hard-coded 2 means a future third header line does not break the check. The same red line is used for unknown names and for names the sender may not use. That matches the full listing, which also says nothing about commands the sender cannot run.

Here is an example with a sender who holds all six permissions. Today `help(sender)` returns 15 lines. Under the new code it returns the same 15 lines, since null disables the filter. `help(sender, "Clear")` returns 5 lines: the two header lines, "/sis clear <Player> <slot>" in its colours, the gray description "Clears the <Player>'s inventory at the specified <slot>", and the footer.

A second example uses a sender who holds only VIEW. `help(sender, "reload")` matches the reload block by name, but `hasPermission` fails, so nothing is added after the header. The check fires and the result is 4 lines: the two header lines, the red "No help available for /sis reload!", and the footer. `help(sender, "bogus")` gives the same shape with "/sis bogus" in the red line.

An empty string does not match any block name, so it also produces the red line. I do not trim or otherwise clean the argument. A caller that splits command arguments on spaces probably never passes surrounding whitespace anyway, and silently trimming would hide mistakes on the caller's side. I also do not treat "help" itself as a topic. It has no block in the listing, so asking for it gets the red line, which is consistent.

The comment that introduces the blocks now also says that a requested command narrows them to one. The comment on the final `toArray` call stays correct as written: the array is still sized from the list, so the extra red line is included in the length automatically. The class-level comment describes the listing as one usage block per permitted command. That remains true of the unfiltered form but does not hold for the filtered one.

Nothing outside the help method changes. The status and error strings, `commandPrefix` and `init()` keep their current texts and signatures. The listeners call only those single-line methods and are unaffected. Using the new overload from the command handler, probably by passing the word after "help" when one is present, is a separate step and still has to be checked there.

A test should pin down these cases: `help(sender)` and `help(sender, null)` return identical arrays for senders with zero, one and all six permissions (3, 5 and 15 lines). A matching name in any letter case returns exactly five lines in the original order. A known name without permission and an unknown name both return four lines, with the red line third. The block order and texts must stay exactly as they are today, since players may already recognise them.

@@ -29,6 +29,17 @@
 	 * the 3 framing lines.
 	 */
 	public static String[] help(CommandSender sender) {
+		return help(sender, null);
+	}
+
+	/**
+	 * Same listing as help(CommandSender), narrowed to a single command when command is not null.
+	 * The name is matched without regard to case against the word printed after the command
+	 * prefix, so "Clear" selects the clear block. The header and footer stay, and when the name is
+	 * unknown or the sender lacks its permission a single red line takes the place of the usage
+	 * block, giving 4 lines in total. A null command gives the full listing.
+	 */
+	public static String[] help(CommandSender sender, String command) {
 		List<String> msglist = new ArrayList<String>();
 
 		msglist.add(ChatColor.BLACK + "~~~~~~~~~~~~~" + ChatColor.GRAY
@@ -38,37 +49,40 @@
 				+ "Created By: " + ChatColor.DARK_AQUA + "Tidewell"
 				+ ChatColor.BLACK + "~~~~~~~~~~~~~~~");
 
+		int headerLines = msglist.size();
+
 		// Each block below follows the same pattern: a coloured usage line with the player and
-		// slot arguments, then an indented gray line that describes it.
-		if (sender.hasPermission(Permissions.VIEW.toString())) {
+		// slot arguments, then an indented gray line that describes it. A requested command
+		// narrows the blocks to the one with that name.
+		if (shows(sender, Permissions.VIEW.toString(), "view", command)) {
 			msglist.add(ChatColor.BLUE + commandPrefix + ChatColor.GREEN
 					+ " view " + ChatColor.AQUA + "<Player> " + ChatColor.GOLD
 					+ "<slot>");
 			msglist.add(ChatColor.GRAY
 					+ "    Lets you view the <Player>'s inventory at the specified <slot>");
 		}
-		if (sender.hasPermission(Permissions.CLEAR.toString())) {
+		if (shows(sender, Permissions.CLEAR.toString(), "clear", command)) {
 			msglist.add(ChatColor.BLUE + commandPrefix + ChatColor.GREEN
 					+ " clear " + ChatColor.AQUA + "<Player> " + ChatColor.GOLD
 					+ "<slot>");
 			msglist.add(ChatColor.GRAY
 					+ "    Clears the <Player>'s inventory at the specified <slot>");
 		}
-		if (sender.hasPermission(Permissions.MODIFY.toString())) {
+		if (shows(sender, Permissions.MODIFY.toString(), "modify", command)) {
 			msglist.add(ChatColor.BLUE + commandPrefix + ChatColor.GREEN
 					+ " modify " + ChatColor.AQUA + "<Player> "
 					+ ChatColor.GOLD + "<slot>");
 			msglist.add(ChatColor.GRAY
 					+ "    Lets you modify the <Player>'s inventory at the specified <slot>");
 		}
-		if (sender.hasPermission(Permissions.LOADCMD.toString())) {
+		if (shows(sender, Permissions.LOADCMD.toString(), "load", command)) {
 			msglist.add(ChatColor.BLUE + commandPrefix + ChatColor.GREEN
 					+ " load " + ChatColor.AQUA + "<Player> " + ChatColor.GOLD
 					+ "<slot>");
 			msglist.add(ChatColor.GRAY
 					+ "    Loads the <Player>'s inventory at the specified <slot> into your inventory");
 		}
-		if (sender.hasPermission(Permissions.SAVECMD.toString())) {
+		if (shows(sender, Permissions.SAVECMD.toString(), "save", command)) {
 			msglist.add(ChatColor.BLUE + commandPrefix + ChatColor.GREEN
 					+ " save " + ChatColor.AQUA + "<Player> " + ChatColor.GOLD
 					+ "<slot>");
@@ -77,10 +91,17 @@
 		}
 		// Reload is the only command with no player or slot arguments, so its usage line ends
 		// after the command name.
-		if (sender.hasPermission(Permissions.RELOAD.toString())) {
+		if (shows(sender, Permissions.RELOAD.toString(), "reload", command)) {
 			msglist.add(ChatColor.BLUE + commandPrefix + ChatColor.GREEN
 					+ " reload");
 			msglist.add(ChatColor.GRAY + "    Reloads the plugin config");
+		}
+
+		// A requested command that added no block is either unknown or not permitted for this
+		// sender, so say so instead of returning an empty frame.
+		if (command != null && msglist.size() == headerLines) {
+			msglist.add(ChatColor.RED + "No help available for " + commandPrefix
+					+ " " + command + "!");
 		}
 
 		msglist.add(ChatColor.BLACK + ""
@@ -89,6 +110,19 @@
 		// The array is built with the list's size, so the result is exactly as long as the number
 		// of lines added and can be passed to the multi-line sendMessage.
 		return msglist.toArray(new String[msglist.size()]);
+	}
+
+	/**
+	 * Decides whether one usage block belongs in the listing: the block's name must match the
+	 * requested command, ignoring case, unless no command was requested, and the sender must hold
+	 * the block's permission either way.
+	 */
+	private static boolean shows(CommandSender sender, String permission,
+			String name, String command) {
+		if (command != null && !command.equalsIgnoreCase(name)) {
+			return false;
+		}
+		return sender.hasPermission(permission);
 	}
 
 	public static String consoleCommand() {
